Route data coming from a server or from saved JSON sometimes carries an explicit null for `preview` or `route`, for example `"preview": null`. Both elements are already optional, and a missing one is replaced by its default. An explicit null, however, is passed to the element's non-nullable serializer, which probably makes the whole `RouteData` fail to decode. An explicit null should be treated like an absent element, so that `RouteData` fills in its default. Nothing else should change: the descriptor, the serial name and what `serialize` writes all stay as they are.

The serializer describes `RouteData` as a structure with two optional elements, `preview` at index 0 and `route` at index 1. In `deserialize`, each element goes through `decodeSerializableElement` with `RoutePreviewSerializer.INSTANCE` or `RouteDetailsSerializer.INSTANCE`, and a bit is set in `bitMask$iv` for each one read. `RouteData`'s constructor then uses the mask to supply defaults for the elements whose bit is clear. Absence is therefore already handled. The gap is an element that is present but holds null.

The comment in `childSerializers` says that, unlike the optional areas in `GenerateRouteAreaConstraintSerializer`, neither serializer is wrapped with `getNullable`. So the serializer used to read the element does not accept null. When the input holds `"preview": null`, the format is asked to decode a `RoutePreview` where a null token stands. A format such as JSON probably rejects that with an exception, and the whole `RouteData` is lost. The element is optional and has a perfectly good default, so failing there is needlessly harsh. Payloads that null out unset fields are common.

The decoder interface already offers what is needed: `decodeNullableSerializableElement`. It takes the same descriptor, index, deserializer and previous value. My understanding is that when the deserializer's descriptor is not nullable, the default decoder first checks for a not-null mark. If it finds null, it returns null. Otherwise it decodes normally with the given serializer. That is exactly "null means absent, anything else decodes as before", and it calls into a library the file already uses.

The other option the code suggests is to wrap the child serializers with `getNullable`, as the sibling serializer does for its areas. I do not want that. The plugin descriptor probably takes its element descriptors from `childSerializers`, so the elements would become nullable in the descriptor. That could change how formats treat them, for instance JSON's handling of explicit nulls or input coercion, and it changes the shape other code may inspect. `RouteData` itself never holds a null preview or route, because its constructor fills in defaults. Declaring them nullable would be a lie about the type. Keeping the leniency inside `deserialize` leaves the descriptor and `serialize` untouched.

When the nullable read returns null, the bit for that element must end up clear, not merely left unset. If the element repeats, an earlier occurrence may already have set it. So for index 0 I clear bit 1 with `&= ~1` on null and set it with `|= 1` otherwise. Index 1 does the same with bit 2. Because `preview` or `route` is also reassigned to the null result, the constructor sees the same state as for a missing element: bit clear and a null local. That path already works today for absent input.

Repeats follow "last occurrence wins", the same as a repeated non-null element, where the previous value is passed back and the new one replaces it. A value followed by null yields the default. A null followed by a value yields that value. Passing the previous value into the nullable call keeps the existing behaviour for repeated non-null elements as well.

Now some concrete inputs. For `{"route": {...}}`, the present lines give mask 2 and a default preview, and the new lines give the same. For `{"preview": null, "route": {...}}`, the present lines hand the null to `RoutePreviewSerializer` and the decode probably fails. With the new lines, the preview read returns null, bit 1 stays clear, and the mask is 2 again, so the result equals the one for the route-only input. For `{"preview": null, "route": null}`, the mask is 0 and `RouteData` builds both defaults.

`serialize` needs no logic change. It still compares `value.preview` and `value.route` against freshly built defaults and writes them with the non-nullable serializers. It never emits null, so output written by this class reads back identically under both the old and new lines. I only extend the comment there to say that null is never written, so a reader does not assume symmetry with the lenient reading.

Several comments become inaccurate or incomplete and need mending. The header says `deserialize` gathers elements and `RouteData`'s constructor fills in missing ones. It should say that an explicit null counts as missing. The static block comment should state the same for the descriptor's optional elements. The `childSerializers` comment should explain why the serializers are still not wrapped with `getNullable` even though null is accepted. The per-case comments in `deserialize` and the closing example need to describe the clearing of bits.

The serial name, the element names, their order and the optional flags all stay the same. Stored data and server payloads keep the same format. Callers that obtain `RouteDataSerializer.INSTANCE` from the companion keep the same singleton. The only difference they can notice is that inputs which used to throw now decode.

Elements that are not null are unaffected. The nullable read falls through to the same serializer with the same previous value, so any current failure inside a malformed `preview` or `route` object still surfaces as before. Unknown indices still throw `UnknownFieldException`.

A test should pin down the following. A null preview with a present route decodes to the same `RouteData` as the route-only input. Null for both yields the fully defaulted object. A value followed by null for the same key gives the default. Encoding any of these results never writes null. A round trip of a fully populated `RouteData` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts RouteData to and from a kotlinx.serialization structure with two optional nested
  * elements, preview and route, each delegated to its own serializer. deserialize gathers elements
- * into locals and a bit mask. RouteData's constructor then uses the mask to put defaults in place
- * of anything missing. serialize skips an element whose value equals a freshly built default
- * unless the format asks for defaults.
+ * into locals and a bit mask. An element given as an explicit null is treated exactly like a
+ * missing one. RouteData's constructor then uses the mask to put defaults in place of anything
+ * missing. serialize skips an element whose value equals a freshly built default unless the
+ * format asks for defaults, and it never writes null.
  */
 package app.domain.serializers;
 
@@ -33,7 +34,8 @@
         PluginGeneratedSerialDescriptor serialDesc =
                 new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.RouteData", INSTANCE, 2);
         // Both elements are optional. The RouteData constructor, not this class, supplies their
-        // defaults when they are absent.
+        // defaults when they are absent. An explicit null in the input counts as absent too, but
+        // the elements stay non-nullable here because RouteData never holds null for them.
         serialDesc.addElement("preview", true);
         serialDesc.addElement("route", true);
         descriptor = serialDesc;
@@ -50,6 +52,8 @@
     public KSerializer<?>[] childSerializers() {
         // The order matches indices 0 and 1. Unlike the optional areas in
         // GenerateRouteAreaConstraintSerializer, neither serializer is wrapped with getNullable.
+        // deserialize accepts an explicit null on its own and maps it to the default, so the
+        // descriptor keeps reporting both elements as non-nullable.
         return new KSerializer[]{RoutePreviewSerializer.INSTANCE, RouteDetailsSerializer.INSTANCE};
     }
 
@@ -71,14 +75,24 @@
             switch (index$iv) {
                 case 0:
                     // The previously decoded preview is passed back, so the library may use it if
-                    // the element repeats. Bit 1 records that preview was read.
-                    preview = (RoutePreview) struct$iv.decodeSerializableElement(descriptor$iv, 0, RoutePreviewSerializer.INSTANCE, preview);
-                    bitMask$iv |= 1;
+                    // the element repeats. An explicit null reads as a missing preview: bit 1 is
+                    // cleared, even if an earlier occurrence set it, so RouteData supplies its
+                    // default. Otherwise bit 1 records that preview was read.
+                    preview = (RoutePreview) struct$iv.decodeNullableSerializableElement(descriptor$iv, 0, RoutePreviewSerializer.INSTANCE, preview);
+                    if (preview == null) {
+                        bitMask$iv &= ~1;
+                    } else {
+                        bitMask$iv |= 1;
+                    }
                     continue;
                 case 1:
-                    // route is read the same way and recorded in bit 2.
-                    route = (RouteDetails) struct$iv.decodeSerializableElement(descriptor$iv, 1, RouteDetailsSerializer.INSTANCE, route);
-                    bitMask$iv |= 2;
+                    // route is read the same way: an explicit null clears bit 2, a value sets it.
+                    route = (RouteDetails) struct$iv.decodeNullableSerializableElement(descriptor$iv, 1, RouteDetailsSerializer.INSTANCE, route);
+                    if (route == null) {
+                        bitMask$iv &= ~2;
+                    } else {
+                        bitMask$iv |= 2;
+                    }
                     continue;
                 default:
                     throw new UnknownFieldException(index$iv);
@@ -86,6 +100,8 @@
         }
         struct$iv.endStructure(descriptor$iv);
         // Example: input holding only route yields mask 2, so RouteData creates a default preview.
+        // Input holding route plus "preview": null yields the same mask 2 and the same result.
+        // Input with both elements null yields mask 0, so both defaults are created.
         return new RouteData(bitMask$iv, preview, route);
     }
 
@@ -95,6 +111,8 @@
         SerialDescriptor descriptor$iv = descriptor;
         CompositeEncoder struct$iv = encoder.beginStructure(descriptor$iv);
         // Fields still holding their default value are only written when the format asks for defaults.
+        // Values are always written with the non-nullable serializers, so null is never emitted even
+        // though deserialize accepts it.
         if (struct$iv.shouldEncodeElementDefault(descriptor$iv, 0) || !Intrinsics.areEqual(value.preview, new RoutePreview())) {
             // A new RoutePreview is built on each call just for this comparison, so the skip
             // depends on RoutePreview.equals. RouteDetails works the same way below.
